The comments preview stays tied to the feed item that was current when loading started. If a newer state of the same item with a different comment count is set, the view keeps the old number, even when further comments arrive. If a different item is set, comments of the former item still reach the view, and each further load adds another running stream beside the first. The preview should always match the current feed item: show a changed count straight away with the comments already loaded, never show comments of a former item, and have one stream at most.

Today setFeedItem only assigns the field. Everything that matters afterwards happens in loadPreviewComments, which reads the item once, subscribes to observeCommentsForItem with its id, and gives the same item to LoadPreviewCommentsLambda. From then on that object builds each CommentPreviewViewModel from its own captured item. The presenter may move on to another item, or to a fresher state of the same one, and the running subscription takes no notice.

Take an item with id "a1" and a count of 4, loaded and shown. The user writes a comment, and a new state of "a1" with a count of 5 is set. Under the present lines nothing reaches the view, and if the stream then emits the longer list, the model still carries 4, because the lambda holds the old object. Under the new lines setFeedItem sees equal ids and different counts, and calls showPreviewComments at once with the last received comments and 5. The next emission carries 5 as well, since the count is read from the current item when the model is built.

Now let the item change from "a1" to "b2". At present the subscription for "a1" stays in the disposables, so its next emission hands comments of "a1" to a view that is meant to show "b2". If "b2" is loaded too, both streams write to the same view and whichever emits last wins. With the change, setting "b2" ends the "a1" stream and forgets its comments, and the view gets nothing more until loadPreviewComments runs for "b2". I don't start that load from setFeedItem, because loading is an explicit call in this class and a setter that triggers repository work would surprise callers.

The third case is loading twice for the same item, which currently leaves two subscriptions alive and every change delivered twice. I considered ignoring the second call while a stream runs, but a caller may well repeat the call to get a fresh start from the repository, and ignoring it would take that away. So the second load ends the first stream and subscribes anew. That still calls observeCommentsForItem each time, as now, but leaves only one stream feeding the view.

For all of this the presenter needs to remember two things: the subscription and the latest resource. addTo returns the disposable it was given, so I can keep that result. To end the stream I use remove on the composite instead of a plain dispose, because remove disposes the entry and also takes it out, so dead entries don't pile up over many items. If the composite has already been disposed or cleared, the subscription has ended with it, and remove simply finds nothing to do.

A smaller alternative would be to let the lambda read the current item without ending the old stream. That fixes the count for the same item but makes the other case worse: comments of "a1" would go out with the count of "b2". Reading the current item is only safe because a stream never outlives a change of id. For the same reason the model can be built without a further null check on the item. Setting null counts as leaving the item, so it ends the stream and clears the comments, and stored comments therefore always have an item beside them.

With no view attached, an emission is still not shown at that moment and nothing is queued for a later attach. What differs is that the resource is remembered, so a later count change can show it if a view is there by then. The comment on onCommentsLoaded has to say this, since it currently speaks of emissions being dropped and of a captured item. I compare ids and counts with Objects.equals, which is correct whether the getters return primitives or objects. Setting an equal state again pushes nothing, so a routine repeat of the setter causes no redraw.

One point still has to be checked: the remembered resource is whatever came last, possibly one that stands for loading or an error. Showing it again with a new count is probably harmless, as the view has handled the same resource before, but a view that reacts to errors with a one-off message might repeat it. The constructor keeps its two parameters, so the factory that builds the presenter from the repository and tracking is unaffected.

Tests can drive this with a subject per item id and a mocked view. They should pin down that a changed count shows the same comments with the new number, that an equal count shows nothing extra, that a subject loses its observer once another item or null is set, and that two loads leave exactly one observer and one call per emission. One more should emit without a view, attach one, set a new count, and expect the remembered comments.

@@ -3,7 +3,9 @@
  * loadPreviewComments then subscribes to the repository's comment stream for that item's id. Each
  * emitted resource is wrapped, together with the item's comment count, into a
  * CommentPreviewViewModel and handed to the view if one is attached. The subscription is added to
- * the presenter's disposables, so it ends when those are disposed.
+ * the presenter's disposables, so it ends when those are disposed. It also ends when another item
+ * is set or a new load starts. Setting a newer state of the same item pushes the loaded comments
+ * again if its comment count differs.
  */
 package com.solrilia.kitchenstories.feature.detail.presentation.base;
 
@@ -14,6 +16,9 @@
 import com.solrilia.kitchenstories.repository.common.model.feeditem.FeedItem;
 import com.solrilia.kitchenstories.tracking.TrackingApi;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +27,8 @@
 
 public final class CommentsPreviewPresenter extends BasePresenter<CommentsPreviewViewMethods> implements CommentsPreviewPresenterMethods {
     private FeedItem feedItem;
+    private ListResource<Comment> loadedComments;
+    private Disposable commentsSubscription;
     private final CommentRepositoryApi commentRepository;
     private final TrackingApi tracking;
 
@@ -32,7 +39,13 @@
 
     @Override
     public void setFeedItem(FeedItem feedItem) {
+        FeedItem previous = this.feedItem;
         this.feedItem = feedItem;
+        if (previous == null || feedItem == null || !Objects.equals(previous.getId(), feedItem.getId())) {
+            stopPreview();
+        } else if (!Objects.equals(previous.getCommentsCount(), feedItem.getCommentsCount())) {
+            showLoadedComments();
+        }
     }
 
     public FeedItem getFeedItem() {
@@ -49,27 +62,40 @@
         FeedItem feedItem = getFeedItem();
         // Without a feed item, nothing is subscribed and the view receives no model.
         if (feedItem != null) {
-            DisposableKt.addTo(commentRepository.observeCommentsForItem(feedItem.getId()).subscribe((new LoadPreviewCommentsLambda(feedItem))::invoke), getDisposables());
+            // A repeated load replaces the running stream instead of adding a second one.
+            stopPreview();
+            commentsSubscription = DisposableKt.addTo(commentRepository.observeCommentsForItem(feedItem.getId()).subscribe((new LoadPreviewCommentsLambda())::invoke), getDisposables());
+        }
+    }
+
+    private void stopPreview() {
+        if (commentsSubscription != null) {
+            getDisposables().remove(commentsSubscription);
+            commentsSubscription = null;
+        }
+        loadedComments = null;
+    }
+
+    // Loaded comments always belong to the current feed item, see setFeedItem.
+    private void showLoadedComments() {
+        CommentsPreviewViewMethods view = getView();
+        if (view != null && loadedComments != null) {
+            view.showPreviewComments(new CommentPreviewViewModel(loadedComments, getFeedItem().getCommentsCount()));
         }
     }
 
     final class LoadPreviewCommentsLambda extends Lambda implements Function1 {
-        final FeedItem feedItem;
-
-        LoadPreviewCommentsLambda(FeedItem feedItem) {
+        LoadPreviewCommentsLambda() {
             super(1);
-            this.feedItem = feedItem;
         }
 
         /**
-         * Emissions that arrive while no view is attached are dropped, not queued. The comment
-         * count comes from the item captured when loading started.
+         * Emissions that arrive while no view is attached are not queued for it, only remembered
+         * for a later change of the comment count. The count comes from the current feed item.
          */
         final void onCommentsLoaded(ListResource<Comment> it) {
-            CommentsPreviewViewMethods view = getView();
-            if (view != null) {
-                view.showPreviewComments(new CommentPreviewViewModel(it, feedItem.getCommentsCount()));
-            }
+            loadedComments = it;
+            showLoadedComments();
         }
 
         @Override
